In the downloads screen, every configuration change repeats the whole view setup, including the subscription to the item list. Subscriptions pile up while the view lives, so one published list rebuilds the pages several times. A configuration change should renew only the pager, keep showing the current items and still ask for a fresh load, with a single subscription per view. Please also simplify the code around this: the pager and empty view are toggled in two mirrored branches, and two lifecycle overrides only write a debug message. Those two messages may go.

Today setUpView does two jobs with different lifetimes. The first half builds a ContentPagerAdapter and binds it to the pager and the tab layout. The second half obtains the view model, observes viewModel.items with viewLifecycleOwner and calls loadDownloadedItems. Both onViewCreated and onConfigurationChanged call the whole function, so whatever it does happens again on each configuration change the fragment handles itself.

Repeating the first half is deliberate enough: the comment there says a new adapter is built on each call. Repeating the second half is the trouble. The lambda passed to observe captures the fragment, so each call registers a distinct observer, and all of them belong to the same viewLifecycleOwner. That owner ends only when the view is destroyed, and handling a configuration change in place does not destroy it. The earlier observers therefore stay registered beside the new one.

Take a view holding five items that goes through three configuration changes. Under the present lines setUpView has run four times, so four observers are active. When the next load publishes its list, onUpdateContent runs four times, each run maps the five items through ContentMapper.toSubFragments and assigns fragmentAdapter.pages, and all four assignments hit the same, newest adapter. Three of them are pure waste. With the new lines there is one observer, so the same publication maps and assigns once.

The natural cut follows the lifetimes. setUpPager keeps the adapter work and runs from both callbacks. observeItems obtains the view model and subscribes, and only onViewCreated calls it, which means once per view. The load request sits openly in each callback instead of inside a setup function, so onViewCreated still ends its setup with a load, and a configuration change still asks for one as it does now.

The split has one trap. Registering a new observer on LiveData that already holds a value hands it that value, and that is how a fresh adapter gets its pages today. An observer that has already received the list is not called again for it, so after the split the new adapter would stay empty until a later publication. I don't want to lean on loadDownloadedItems publishing every time, since that depends on the view model and still has to be checked. So onConfigurationChanged passes viewModel.items.value to onUpdateContent directly.

The safe call on that value matters. If nothing has been published yet, a new observer would not be called at all, so the present code leaves both views as they are; skipping a null value does the same. If the view model has published null, the existing observer has already shown the empty view or will do so once active, and there are no pages to give the adapter. One small timing difference remains: if the view's lifecycle is not started during the change, the list now reaches the adapter at once instead of waiting for the start. The adapter itself is already attached at that moment in both versions, so I accept that.

I considered keeping setUpView whole and calling removeObservers on the items before observing again. It would cure the pile-up in one line, but it keeps obtaining the view model and resubscribing as part of a step that only needs a new adapter, and it clears a registration just to trigger a replay. Passing the current value says directly what is happening. Dropping the load from either callback is also tempting, because onResume requests one too, but a configuration change need not lead to a resume, and a view can probably be created well before it is resumed. Changing when loads happen is a separate question.

onUpdateContent has the other piece of duplication. Its two branches set the same two visibilities to opposite values, four assignments for what is really one yes-or-no decision. A small showPager(show) holds the pairing, so the pager and the empty view cannot drift apart. The method then returns early for a null or empty list and otherwise fills the adapter before showing the pager. The isNullOrEmpty check still narrows list to a non-null type after the return, so list.size and the mapper call need nothing extra.

By value, the outcomes are the same as before. A null list gives viewPager GONE and emptyView VISIBLE, as does an empty one, and neither touches the adapter's pages. A list of two items logs its size, assigns the mapped pages, then gives viewPager VISIBLE and emptyView GONE. The early return stays in front of the mapping, which keeps the empty case from assigning an empty page set.

The onCreate and onCreateView overrides log a line and pass their arguments straight to super, so without them the inherited behaviour applies directly. Only their debug messages disappear, and the LayoutInflater and ViewGroup imports go with them. Bundle stays because onViewCreated takes one. The header comment, the note about when the pager fills and the remark in onResume about where viewModel is assigned all describe the old arrangement, so they need to follow the new one; onViewCreated still assigns it before onResume uses it.

A test should pin the subscription count through its effect: create the view, send two configuration changes, publish one list and expect exactly one page assignment from that publication. A second case should hold a non-empty list, change the configuration without any new publication, and expect the new adapter to have its pages and the pager to stay visible. A third should cover null and empty lists, both ending with only the empty view showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded items as pages in a tabbed ViewPager, or an empty view when there
- * are none. setUpView builds the pager adapter, binds it to the pager and tab layout, gets the
- * view model through the hosting activity, observes its item list and requests a load. Both
- * onViewCreated and onConfigurationChanged run setUpView. onResume asks for another load on every
+ * are none. setUpPager builds the pager adapter and binds it to the pager and tab layout.
+ * observeItems gets the view model through the hosting activity and observes its item list.
+ * onViewCreated runs both and requests a load; onConfigurationChanged only renews the pager, fills
+ * it with the current list and requests a load. onResume asks for another load on every
  * resume, and each list the view model publishes flows through onUpdateContent.
  */
 package com.draleza.project.fragment
@@ -10,9 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.draleza.project.adapter.ContentPagerAdapter
 import com.draleza.project.managers.firebase.AnalyticsManager
 import com.draleza.project.viewmodel.DownloadedViewModel
@@ -33,60 +32,53 @@
      * item layout.
      */
     private fun onUpdateContent(list: ArrayList<ItemJson>?) {
-        when {
-            list.isNullOrEmpty() -> {
-                viewBinding.viewPager.visibility = View.GONE
-                viewBinding.emptyView.visibility = View.VISIBLE
-            }
-            else -> {
-                Log.d(tag, "onUpdateContent: list.size: ${list.size}")
-                fragmentAdapter.pages =
-                    ContentMapper.toSubFragments(list, R.layout.layout_item_content_horizontal)
-
-                viewBinding.viewPager.visibility = View.VISIBLE
-                viewBinding.emptyView.visibility = View.GONE
-            }
+        if (list.isNullOrEmpty()) {
+            showPager(false)
+            return
         }
+        Log.d(tag, "onUpdateContent: list.size: ${list.size}")
+        fragmentAdapter.pages =
+            ContentMapper.toSubFragments(list, R.layout.layout_item_content_horizontal)
+        showPager(true)
     }
 
-    private fun setUpView() {
+    // The pager and the empty view are never shown together.
+    private fun showPager(show: Boolean) {
+        viewBinding.viewPager.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.emptyView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpPager() {
         // A new adapter is built on each call, using the child fragment manager and this
         // fragment's lifecycle.
         fragmentAdapter = ContentPagerAdapter(childFragmentManager, lifecycle, requireContext())
-        // Starts with no items, so the pager is empty until the observer delivers a list.
+        // Starts with no items, so the pager is empty until onUpdateContent receives a list.
         fragmentAdapter.setItems(arrayListOf())
         fragmentAdapter.attachTo(viewBinding.viewPager)
         fragmentAdapter.attachTabLayout(viewBinding.tabLayout)
+    }
+
+    // Call once per view: each call registers a further observer.
+    private fun observeItems() {
         // Obtained with the activity rather than the fragment.
         viewModel = DownloadedViewModel.obtain(requireActivity())
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, { list -> onUpdateContent(list) })
-        viewModel.loadDownloadedItems()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(tag, "onConfigurationChanged")
-        setUpView()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        Log.d(tag, "onCreate")
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        Log.d(tag, "onCreateView")
-        return super.onCreateView(inflater, container, savedInstanceState)
+        setUpPager()
+        // The observer is not called again for a list it has already received, so the new adapter
+        // is given the current one here.
+        viewModel.items.value?.let { list -> onUpdateContent(list) }
+        viewModel.loadDownloadedItems()
     }
 
     override fun onResume() {
         super.onResume()
-        // Depends on viewModel having been assigned by setUpView in onViewCreated, which runs
+        // Depends on viewModel having been assigned by observeItems in onViewCreated, which runs
         // before onResume.
         viewModel.loadDownloadedItems()
         Log.d(tag, "onResume")
@@ -95,7 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(tag, "onViewCreated")
-        setUpView()
+        setUpPager()
+        observeItems()
+        viewModel.loadDownloadedItems()
         AnalyticsManager.logEvent(requireContext(), "open_downloaded_fragment")
     }
 }
